Opening a timer's detail screen when that screen is already on top ignores which timer was asked for. If the system hands the running screen a new request for another timer, for example from a notification or a chained-timer shortcut launched as single-top, the old timer stays on screen. The timer that is showing should follow the latest request. It should also survive rotation and other recreation, even when it differs from the timer that first opened the screen. A repeated request for the timer already shown, or one naming no timer, should leave the screen as it is.

Today the screen decides which timer to show in exactly one place, `onCreate`. It reads the "timer_id" extra from `getIntent()`, defaulting to -1. It builds a `SingleTimerFragment`, sets its `timerId` field and commits a replace into `R.id.fragment_container`. Nothing else ever changes which fragment is in the container or what the `fragment` field points at.

The activity does not override `onNewIntent`. When an existing instance gets a new intent, the platform's default `onNewIntent` does nothing with it. Nothing calls `setIntent` either. The delivered "timer_id" is therefore thrown away, and the user keeps looking at the old timer. New intents reach an existing instance when a caller starts the screen with a single-top flag, or when the manifest gives it such a launch mode. I still have to check which callers do that. Either way, the activity should honour the request rather than silently drop it.

Take an instance opened with "timer_id" 3 that receives a new intent with "timer_id" 7. Under the present lines the screen keeps showing timer 3. The chained-timer receiver, the key handling in `onKeyDown` and the preference restart all keep working on the fragment for 3. The restart in `onSharedPreferenceChanged` even reopens timer 3, because it copies `fragment.timerId`. Under the new lines the screen swaps to a fresh fragment for 7. The `fragment` field follows, so all of those paths act on timer 7.

Switching is only half of it. After a switch, the timer on screen no longer matches the launch intent. On a configuration change the activity is recreated, and `getIntent()` then probably returns the original launch intent, not the one passed to `setIntent`. `onCreate` would read 3 again and undo the switch. So the shown timer ID has to go into the saved instance state. `onCreate` has to prefer it over the intent whenever the bundle holds it.

The framework restores the old fragment during `super.onCreate`, but its `timerId` is a plain field. I don't want to rely on that restored instance carrying the right ID. I keep today's approach of always committing a fresh fragment in `onCreate`, and I only change where the ID comes from. On a plain first launch `savedInstanceState` is null, so the intent is used exactly as before, -1 included. On recreation the saved value wins. That keeps the existing "-1 is passed unchanged" rule intact for first launches, and I keep the "Got timer ID" log on that path.

The fragment-building code moves into a small private method used by both `onCreate` and `onNewIntent`. Two copies of "create, set `timerId`, replace, commit" would drift apart. The method also assigns the `fragment` field after committing. The field comment says the receiver and the preference restart rely on it, and after a switch it must point at the fragment now in the container. Leaving it on the replaced one would send chained-timer refreshes and key events to a detached fragment.

I also considered reusing the restored fragment and just patching its `timerId`. The restored fragment has probably already run its own `onCreate` by the time the activity's `onCreate` continues, so a late patch may come too late to matter. Replacing it, as the code already does, is the safer choice.

In `onNewIntent` I call `super` and then `setIntent`, so later `getIntent()` calls during this instance's life see the request actually being served. If the new intent has no "timer_id" extra at all, I keep the current timer. A relaunch that names nothing should not blank the screen by swapping in a fragment for -1. This deliberately differs from the first-launch rule, where -1 still reaches the fragment. If the requested ID equals `fragment.timerId`, I also do nothing. Rebuilding the fragment would throw away its in-memory `timer`, and `onActivityResult` relies on that object for the shown timer. Only a different ID triggers a replace.

Committing from `onNewIntent` should be safe. The fragment activity marks its state as not saved when a new intent arrives and again in `onStart`. An ordinary `commit` therefore won't trip the state-loss check. The ringtone result path is unaffected by a switch. `onActivityResult` already compares the request code with the shown fragment's timer ID and otherwise loads the timer from the database. A picker started for timer 3 that returns after a switch to 7 still lands on timer 3 through `TimerState.load`.

In `onSaveInstanceState` I write `fragment.timerId` under its own key after the call to `super`. I guard on a non-null `fragment` so the method stays harmless if it is ever reached before `onCreate` has finished. The key is separate from the intent extra name, so the bundle can't be confused with extras. It is kept private, because only this class reads it back.

The literal "timer_id" currently appears in `onCreate` and in the restart intent built by `onSharedPreferenceChanged`, and `onNewIntent` needs it too. I'm introducing a package-visible constant with the same value and using it in all three places. The value stays "timer_id", so every caller that puts that extra keeps working and nothing stored or sent changes. The restart still passes the current fragment's ID. Because that field now follows switches, the restart reopens whatever timer is actually showing, which matches its existing comment.

Other behaviour stays as it is. The colour-scheme setup, the elapsed-time reboot check, the preference listener registration and the order of those steps in `onCreate` are untouched. So are `onKeyDown`'s fallback to `super` and the receiver registration in `onStart` and `onStop`. The field comment on `fragment` becomes inaccurate, since `onCreate` is no longer its only writer, so I update it to say the field is replaced whenever another timer is shown.

For a second example, suppose the instance is showing timer 7 after a switch and the device rotates. The saved bundle holds 7 under the new key, `onCreate` reads 7 rather than the launch intent's 3, and timer 7 comes back. Under the present lines, assuming a switch were possible at all, rotation would reopen 3. If a new intent arrives with "timer_id" 7 while 7 is showing, nothing is rebuilt. If one arrives with no extra, timer 7 stays and only a log line is written.

A test should open the activity for one ID and deliver a new intent for a second. It should then assert that `fragment.timerId` equals the second ID and that the fragment in the container is that same object. It should check that a new intent repeating the current ID keeps the identical fragment instance, and that an extra-less intent keeps the current ID. Recreating the activity after a switch should show the switched-to ID, not the launch one. The existing checks on `onActivityResult` with the shown ID and on the unhandled volume key should pass unchanged, since neither path is altered.

@@ -37,8 +37,19 @@
 
     protected StopwatchDatabase timerDatabase;
     /**
-     * Read by SingleTimerChainedTimerReceiver and by the preference restart; both rely on onCreate
-     * having set it.
+     * Intent extra naming the timer to show, used by launch intents, new intents and the
+     * preference restart.
+     */
+    static final String EXTRA_TIMER_ID = "timer_id";
+    /**
+     * Saved-state key holding the timer on screen, which can differ from the launch intent's after
+     * a new intent switched timers.
+     */
+    private static final String STATE_TIMER_ID = "shownTimerId";
+    /**
+     * Read by SingleTimerChainedTimerReceiver, the key handling and the preference restart. onCreate
+     * sets it, and it is replaced whenever another timer is shown, so it always points at the
+     * fragment currently in the container.
      */
     SingleTimerFragment fragment;
     ColorScheme theme;
@@ -101,14 +112,16 @@
         setContentView(R.layout.activity_single_timer);
 
         Intent intent = getIntent();
-        // -1 is passed to the fragment unchanged when no ID was given.
-        int id = intent.getIntExtra("timer_id", -1);
-        Log.i("SingleTimerActivity", "Got timer ID " + id);
-        fragment = new SingleTimerFragment();
-        fragment.timerId = id;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // -1 is passed to the fragment unchanged when no ID was given. After recreation the saved
+        // ID wins, because a timer switched to through onNewIntent is not in the launch intent.
+        int id = intent.getIntExtra(EXTRA_TIMER_ID, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ID)) {
+            id = savedInstanceState.getInt(STATE_TIMER_ID, id);
+            Log.i("SingleTimerActivity", "Restored timer ID " + id);
+        } else {
+            Log.i("SingleTimerActivity", "Got timer ID " + id);
+        }
+        showTimer(id);
 
         // Elapsed time going backwards means the device was rebooted
         long currentElapsed = SystemClock.elapsedRealtime();
@@ -135,6 +148,41 @@
         getSharedPreferences("StopWatch", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Puts a fresh SingleTimerFragment for the given timer into the container, replacing whatever
+     * fragment was there, and makes it the one the receiver, key handling and restarts use.
+     */
+    private void showTimer(int id) {
+        SingleTimerFragment next = new SingleTimerFragment();
+        next.timerId = id;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, next);
+        ft.commit();
+        fragment = next;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request actually being served.
+        setIntent(intent);
+        // A request that names no timer keeps the current one instead of showing -1.
+        if (!intent.hasExtra(EXTRA_TIMER_ID)) {
+            Log.i("SingleTimerActivity", "New intent without timer ID, keeping timer "
+                    + (fragment != null ? fragment.timerId : -1));
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_TIMER_ID, -1);
+        // Rebuilding the fragment for the same timer would drop its in-memory timer object, which
+        // onActivityResult edits for the shown timer.
+        if (fragment != null && fragment.timerId == id) {
+            Log.i("SingleTimerActivity", "Already showing timer ID " + id);
+            return;
+        }
+        Log.i("SingleTimerActivity", "Switching to timer ID " + id);
+        showTimer(id);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true keeps the options menu enabled.
@@ -165,6 +213,10 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate prefers this over the launch intent, so a switched-to timer survives recreation.
+        if (fragment != null) {
+            outState.putInt(STATE_TIMER_ID, fragment.timerId);
+        }
     }
 
     @Override
@@ -183,7 +235,7 @@
                 "showdial".equals(key)) {
             // restart activity
             finish();
-            final Intent reIntent = new Intent(this, getClass()).putExtra("timer_id", fragment.timerId);
+            final Intent reIntent = new Intent(this, getClass()).putExtra(EXTRA_TIMER_ID, fragment.timerId);
             startActivity(reIntent);
         }
     }
